The browser tests promise that a script error fails the test, but this holds only for scripts that run inside a page load or a click. A script that fails later, on a timer or other background work, is merely logged, so a test can pass over a broken page. Both the sign-in test and the About popup test should fail when any page script fails while they run, and say which error it was. Logging of those errors must stay as it is. A separate case should prove that a background failure really is noticed.

The sign-in test turns on setThrowExceptionOnScriptError, and the comment above it is exact about what that buys: a failing page script throws from the getPage or click that ran it. That covers scripts which run while the Java call is still on the stack. It does not cover a script that the page schedules for later.

These pages do depend on later work. The sign-in test waits on background JavaScript after loading the page so that its scripts can run, and the popup test waits 1000 milliseconds after opening its view and 2000 after clicking the close button. When a job fails during such a wait, HtmlUnit catches the exception on its background thread and logs it. waitForBackgroundJavaScript returns a count of remaining jobs and does not rethrow anything.

Take a page that runs setTimeout with a 10 millisecond delay and calls a function that does not exist. With the present lines, getPage has usually returned before the timer fires, the wait ends normally, and the test carries on to its assertions. If the broken function does not affect the header links or the dialog count, the test is green. With the new lines, the same failure lands in a list, and the check at the end fails with a message that starts with "script errors:" and carries the error text.

The popup test has a second uncertainty. Its client comes from PortalServer.browser(), and whether that client throws on script errors still has to be checked there. I do not want the test to rest on that. Recording errors on whatever client it receives gives the same guarantee either way, because HtmlUnit tells its error listener about a script exception before it decides whether to throw.

That points to JavaScriptErrorListener as the right hook. Reading the log would be fragile, and setting the throw option once more would change nothing for background jobs. Longer waits do not help either, since the information is dropped rather than late. The listener is the one place where both immediate and background failures pass through, and it belongs to the library the tests already use.

A client holds only one such listener, so setting mine displaces the one in place. By default that one writes the log, and PortalServer.browser() could have put in a stricter one. I therefore keep the earlier listener and pass every call on to it. The log output stays, and a check that someone else installed is not lost. Warnings are passed on too but not recorded, because a warning is not a failed script.

Four kinds of trouble count as errors: an exception in a script, a script that runs past its allowed time, a malformed script address, and a script that cannot be loaded. The last two matter as much as the first, since a page whose script never arrives is just as broken as one whose script throws. Each is kept as a short text, so the failure message can name all of them together.

Background jobs run on another thread, while the test thread reads the result. A plain ArrayList would be a poor choice for that, particularly because the message prints the list while a late job might still add to it. CopyOnWriteArrayList copes with both, and the cost of copying is irrelevant for a list that should stay empty.

I put the final check as the last statement of the try block, not in the finally block. An assertion in finally would replace an earlier failure, such as a missing header, with its own message, and it would also skip client.close() if it came first. The price is that an earlier assertion failure does not mention the recorded errors, but they still reach the log through the earlier listener. Checking after every wait would report sooner, yet it would scatter the same call over both tests for little gain.

The recording has to start before the first page is requested, otherwise errors from the initial load could slip by. In the sign-in test it goes right after the throw option, and in the popup test right before getPage. A job that is still pending when the last wait ends stays outside the guarantee. This is a limit of any test that stops at some point, and I leave the wait times as they are.

The recorder needs a case of its own, because an empty list looks the same whether nothing failed or nobody was listening. A tiny page loaded straight into the client with loadHtmlCodeIntoCurrentWindow, needing no server, schedules a call to noSuchFunction after 10 milliseconds. The case waits up to a second and expects the recorded text to contain that name. I match the name only, since the exact wording of a reference error belongs to the script engine and can change between versions.

The comment at the head of the file also needs care. It says that the sign-in client throws on any script error, which is broader than what the option does, and it speaks of "the other test" as if there were just two. I reword it to separate throwing from recording and to mention the third case. No existing assertion changes. The stricter check could expose a background error in the portal pages that goes unnoticed today; if so, it is a defect in the page to be mended there, not a reason to soften the check.

@@ -1,8 +1,11 @@
 /*
  * Drives the portal's sign-in page and the shell around its views through HtmlUnit, with a
  * client's clicks and typing and the page's own scripts. The sign-in test builds its own Chrome
- * client that throws on any script error; the other test takes its client from
- * PortalServer.browser() and opens a view by its id. Each test closes its client in a finally
+ * client that throws when a script fails during a page load or a click; the About test takes its
+ * client from PortalServer.browser() and opens a view by its id. Both also record the script
+ * errors of their client and fail at the end if there were any, because a script on a timer fails
+ * after the load or click has returned. A third test loads a small page of its own to show that
+ * such an error is recorded. Each test closes its client in a finally
  * block. After each click it waits on background JavaScript before it reads the page, because the
  * scripts change the DOM after the click returns.
  */
@@ -14,13 +17,20 @@
 
 import com.raldaro.wcf.portal.PortalServer;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.htmlunit.BrowserVersion;
+import org.htmlunit.ScriptException;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlAnchor;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlImage;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.javascript.JavaScriptErrorListener;
 import org.junit.Test;
 
 /**
@@ -41,6 +51,9 @@
             // HtmlUnit otherwise only logs script errors; with this set, a failing page script
             // throws from the getPage or click that ran it.
             client.getOptions().setThrowExceptionOnScriptError(true);
+            // A script that fails in the background has no such call to throw from, so the errors
+            // are recorded as well and checked at the end.
+            ScriptErrors errors = new ScriptErrors(client);
             HtmlPage page = client.getPage(base + "/");
             // The wait lets the page's scripts run before visibility is checked, and the hidden
             // no-script notice shows that they did.
@@ -75,6 +88,7 @@
             String text = links.asNormalizedText();
             assertTrue(text, text.contains("Sign out") && text.contains("Definitions") && text.contains("User settings")
                     && text.contains("Data sources") && text.contains("Help"));
+            errors.assertNone();
         } finally {
             client.close();
         }
@@ -85,6 +99,8 @@
     public void aViewOpensAndAboutShowsItsPopup() throws Exception {
         WebClient client = PortalServer.browser();
         try {
+            // Recording starts before the first request, so that errors of the page load count too.
+            ScriptErrors errors = new ScriptErrors(client);
             HtmlPage page = client.getPage(PortalServer.start() + "/page/system:sample.147");
             client.waitForBackgroundJavaScript(1000);
             // View 147 holds only a label, so the page contents show the word Sample once the view
@@ -109,8 +125,71 @@
             // Closing must take the dialog element out of the container, not only hide it: the
             // count of matching dialogs has to fall to zero.
             assertEquals(0, page.getByXPath("//div[@id='prmPopupContainer']//div[contains(@class, 'dialog')]").size());
+            errors.assertNone();
         } finally {
             client.close();
         }
     }
+
+    /** A script that fails on a timer, after the page has loaded, is recorded as an error. */
+    @Test
+    public void aScriptFailingInTheBackgroundIsRecorded() throws Exception {
+        WebClient client = new WebClient(BrowserVersion.CHROME);
+        try {
+            ScriptErrors errors = new ScriptErrors(client);
+            client.loadHtmlCodeIntoCurrentWindow("<html><body><script>"
+                    + "setTimeout(function() { noSuchFunction(); }, 10);</script></body></html>");
+            client.waitForBackgroundJavaScript(1000);
+            assertTrue("recorded: " + errors.seen, errors.seen.toString().contains("noSuchFunction"));
+        } finally {
+            client.close();
+        }
+    }
+
+    /** Records the script errors of a client and passes each call on to the listener the client had before. */
+    private static final class ScriptErrors implements JavaScriptErrorListener {
+
+        private final JavaScriptErrorListener previous;
+        // Background scripts run on a thread of their own and add to the list from there.
+        private final List<String> seen = new CopyOnWriteArrayList<>();
+
+        ScriptErrors(WebClient client) {
+            previous = client.getJavaScriptErrorListener();
+            client.setJavaScriptErrorListener(this);
+        }
+
+        void assertNone() {
+            assertTrue("script errors: " + seen, seen.isEmpty());
+        }
+
+        @Override
+        public void scriptException(HtmlPage page, ScriptException scriptException) {
+            seen.add(String.valueOf(scriptException.getMessage()));
+            previous.scriptException(page, scriptException);
+        }
+
+        @Override
+        public void timeoutError(HtmlPage page, long allowedTime, long executionTime) {
+            seen.add("script ran " + executionTime + " ms, allowed " + allowedTime + " ms");
+            previous.timeoutError(page, allowedTime, executionTime);
+        }
+
+        @Override
+        public void malformedScriptURL(HtmlPage page, String url, MalformedURLException exception) {
+            seen.add("malformed script URL " + url);
+            previous.malformedScriptURL(page, url, exception);
+        }
+
+        @Override
+        public void loadScriptError(HtmlPage page, URL scriptUrl, Exception exception) {
+            seen.add("script not loaded " + scriptUrl + ": " + exception);
+            previous.loadScriptError(page, scriptUrl, exception);
+        }
+
+        @Override
+        public void warn(String message, String sourceName, int line, String lineSource, int lineOffset) {
+            // A warning is no failed script, so it is passed on but not recorded.
+            previous.warn(message, sourceName, line, lineSource, lineOffset);
+        }
+    }
 }
